On the link ticket screen, the origin and arrival stations the user has picked are not kept when Android destroys the activity and creates it again, for example after the process is killed in the background. The screen can then come back with a station text or its code missing. Both picks, text and code, should survive this, so that the user does not have to search again.

When a station search returns with request code 1 and `RESULT_OK`, `onActivityResult` writes the description into the origin or arrival field and the code into `LinkTicketManager`. Nothing in that handling remembers the pick for a later instance of the activity. `LinkTicketManager` is used as a shared object, so its codes probably survive a rotation, but they cannot survive the death of the process. The texts depend on whatever the views save for themselves. Both fields hold an inner view with the same id, `R.id.editTextPicker`, and view state is keyed by id, so I cannot rely on that to keep the two texts apart.

I want the activity to save the picks in its own instance state. The extras of a result already contain the search type, the description and the code, so I can keep the extras of the last pick for each field and put them through the same code again on restore. For that, the branch that fills the fields moves into `showStation`, which takes the extras and records them once the text and code are set. Saving only the codes would be shorter, but it could leave a code in `LinkTicketManager` with an empty or wrong text above it. Reading the codes back from `LinkTicketManager` when saving would depend on how it represents a station that has not been picked yet, and I would rather not assume that.

The restore belongs in `onRestoreInstanceState`, after the call to super, because the views restore their own text there and would overwrite anything set in `onCreate`. Android delivers a pending activity result after that callback, so a fresh pick still wins over a restored one. If a field has no saved pick, `showStation` receives null extras, matches neither search type and changes nothing. A result without a code still fails on `!!`, and it does so before the pick is recorded, so an incomplete pick is never saved.

Suppose the user picks an origin with description "Madrid" and code "60000", then opens the arrival search, and the process is killed there. The search returns "Sevilla" with code "51003". With the present lines, the new process sets `destinationStationCode` to "51003", but nothing in this handling sets `originStationCode` again. With the new lines, "Madrid" and "60000" are restored first, and the arrival result is applied after them. After a plain rotation with both stations picked, the same two texts and codes are simply written again.

A test should recreate the activity with both picks, with only one and with none, clearing the codes in between, and then check each text and code. It should also deliver a new origin after a restore and expect it to replace the old one. `LinkTicketRouter` starts the screen with a plain intent, and such a fresh launch has no saved state to restore. It still has to be checked that `presenter.loadStations()` does not finish later and overwrite a restored field.

@@ -36,22 +36,34 @@
                         .activity(this).build()
             }
 
+    private companion object {
+        const val STATE_STATION_PICKS = "stationPicks"
+    }
+
+    // Extras of the last pick for each field, keyed by search type.
+    private val stationPicks = Bundle()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            showStation(data?.extras)
+        }
+    }
 
-            // The search type extra decides which field is filled; any other value leaves both
-            // fields untouched.
-            if (data?.extras?.getString(Constants.STATION_SEARCH_TYPE) == Constants.ORIGIN_STATION) {
-                findViewById<TicketTextField>(R.id.originStation)
-                        .findViewById<EditText>(R.id.editTextPicker).getEditText().setText(data?.extras?.getString(Constants.STATION_DESCRIPTION))
-                LinkTicketManager.originStationCode = data?.extras?.getString(Constants.ORIGIN_STATION_CODE)!!
-            } else if (data?.extras?.getString(Constants.STATION_SEARCH_TYPE) == Constants.DESTINATION_STATION) {
-                findViewById<TicketTextField>(R.id.arrivalStation)
-                        .findViewById<EditText>(R.id.editTextPicker).getEditText().setText(data?.extras?.getString(Constants.STATION_DESCRIPTION))
-                LinkTicketManager.destinationStationCode = data?.extras?.getString(Constants.DESTINATION_STATION_CODE)!!
-            }
+    private fun showStation(extras: Bundle?) {
+        // The search type extra decides which field is filled; any other value leaves both
+        // fields untouched.
+        if (extras?.getString(Constants.STATION_SEARCH_TYPE) == Constants.ORIGIN_STATION) {
+            findViewById<TicketTextField>(R.id.originStation)
+                    .findViewById<EditText>(R.id.editTextPicker).getEditText().setText(extras?.getString(Constants.STATION_DESCRIPTION))
+            LinkTicketManager.originStationCode = extras?.getString(Constants.ORIGIN_STATION_CODE)!!
+            stationPicks.putBundle(Constants.ORIGIN_STATION, extras)
+        } else if (extras?.getString(Constants.STATION_SEARCH_TYPE) == Constants.DESTINATION_STATION) {
+            findViewById<TicketTextField>(R.id.arrivalStation)
+                    .findViewById<EditText>(R.id.editTextPicker).getEditText().setText(extras?.getString(Constants.STATION_DESCRIPTION))
+            LinkTicketManager.destinationStationCode = extras?.getString(Constants.DESTINATION_STATION_CODE)!!
+            stationPicks.putBundle(Constants.DESTINATION_STATION, extras)
         }
     }
 
@@ -68,6 +80,19 @@
         presenter.initDateOrigin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STATION_PICKS, stationPicks)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Must run after super, which restores the views' own text and would overwrite the picks.
+        val picks = savedInstanceState.getBundle(STATE_STATION_PICKS)
+        showStation(picks?.getBundle(Constants.ORIGIN_STATION))
+        showStation(picks?.getBundle(Constants.DESTINATION_STATION))
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen view to Adobe Analytics every time the screen comes back to the
